When an insert's references are registered, its block is linked only if a block record carries exactly the same name. If the insert says "Door" and the block is "DOOR", no block handle is added and nothing signals it, although drawing tools commonly treat such names as the same block. Let a caller opt in to accepting a name that differs only in letter case, with an exact match still preferred wherever one exists. Callers should also be able to find out afterwards which block record the insert was linked to, or that there was none. Without opting in, the registered references must stay as they are.

When references are registered, the writer walks the block records in the entity collection and compares each block name with the insert's name through StringUtils.areEqual. A record that differs is skipped. The first one that is equal gets a GroupCodeEntry with type code 5, its owner index and its handle, and the loop ends. If the loop runs out, nothing is added and nothing is said about it.

That comparison is the root of the need. Judging by its name and its two plain arguments, areEqual is probably an ordinary case-sensitive string comparison, so "Door" and "DOOR" count as two blocks. Block names in drawings are commonly treated as case-insensitive, and a drawing assembled from several sources can easily end up with an insert spelled one way and its block spelled another. Such an insert loses its link to the geometry it is meant to place.

The loss also matters for what comes after it. The class comment says the base references, the block entry and the extra handles form a sequence that fixes the handle order. An insert without its block entry is therefore one entry short, and whatever is appended next moves up into that place. A silent miss is a poor outcome here, which is why I want both a more tolerant match and a way to see what was found.

I make the tolerance a switch on the writer, off by default. Simply replacing the comparison with a case-insensitive one would change the output for every existing caller whose insert meets a block name differing only in case before any exact match, which can include drawings that deliberately hold two blocks whose names differ only in case. With the switch off, the extra condition is false before it looks at any name, so the same record is selected as today and the entry is built from the same values.

With the switch on, an exact match still has to win regardless of where it stands in the collection. Accepting the first record that matches in either sense would be shorter, but it would let an earlier "DOOR" take the link from a later "Door" that the insert names precisely. So the loop remembers the first record that differs only in case and keeps going. An exact match overwrites that candidate and breaks out, and only when the records are exhausted does the remembered one stand. A second pass over the collection would give the same answer, but it would need another iterator and another round of disposal for no benefit.

Take an insert named "Door" and a collection whose only block record is "DOOR". Today the comparison fails, the loop finishes and no type code 5 entry appears. With the switch off, the candidate stays null and the outcome is the same. With it on, "DOOR" is remembered, the loop finishes, and one entry with type code 5 and the handle of "DOOR" is added.

Now take the same insert with the records "DOOR", "door" and "Door" in that order. Today the first two are skipped and the third is linked. With the switch on, "DOOR" becomes the candidate, "door" is passed over because a candidate already exists, and "Door" then replaces it as the exact match. The result is again the handle of "Door". If that third record were absent, "DOOR" would be linked, since it is the first of the near matches. This mirrors the rule that the first exact match wins.

Because the choice is settled only at the end of the loop, building the entry moves to just after the finally block, where the iterator has already been disposed of if it needs it. The entry is still added after the superclass has registered its own references, so its place relative to them is the same. There is still at most one block entry per registration, as only one record can be selected.

For the looser test I use String.equalsIgnoreCase, called on the insert's name. That name is known to be neither null nor empty inside this branch, and a null block name simply yields false. The method also compares without consulting the default locale, which matters for letters such as the Turkish dotted and dotless i: lowercasing both sides with the platform's default locale could make the outcome depend on the machine that writes the file.

The linked record is kept in a field and offered through a getter. It is cleared right after the superclass call, before the name is even tested, so an insert whose name has become empty, or a second registration against another collection, does not report a stale record. Null means that no block entry was added by the latest registration, or that none has happened yet. I return the record itself rather than a boolean, because a caller that allows loose matching will probably want to compare the block's spelling with the insert's.

One neighbour deserves attention. BlockRecordWithEntities filters InsertObjectWriter items by comparing their insert name through StringUtils.equals, so a block record may not count an insert that was linked only by ignoring case. Whether that side should follow the same setting still has to be checked, and it is a further reason not to turn the tolerance on for everyone. The names themselves are not rewritten in this method, so the insert keeps its own spelling. The setting only has an effect if it is made before registration, and I say so in its documentation.

Tests should pin the default first: "Door" against only "DOOR" adds no block entry and reports null. With the option on, the same input adds exactly one type code 5 entry with the handle of "DOOR" and reports that record. A collection with "DOOR" ahead of "Door" must link "Door" in both modes, and two near matches without an exact one must link the first. A last case registers a matching insert, then registers it again against a collection with no suitable block, and expects null the second time.

@@ -4,6 +4,9 @@
  * base references, then a type code 5 entry for the matching block record, then whatever
  * writeExtraHandles appends, and that sequence fixes the handle order. Strings go through
  * writeString2 unless a subclass overrides writeString.
+ * Block names have to match exactly by default. setIgnoreBlockNameCase also admits a name that
+ * differs only in letter case when there is no exact match, and getReferencedBlock tells which
+ * block record was linked.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -21,11 +24,44 @@
 public class InsertObjectWriter extends EntityWriter2
 {
 	protected final CadInsertObject insertObject;
+	// When set, a block name that differs from the insert name only in letter case is accepted
+	// if no block record matches exactly. Off by default.
+	private boolean ignoreBlockNameCase;
+	// The block record that the latest registerReferences call added an entry for, or null.
+	private BlockRecordBase referencedBlock;
 	
 	
 	public final CadInsertObject getInsertObject()
 	{
 		return insertObject;
+	}
+	
+	/**
+	 * Tells whether a block name that differs from the insert name only in letter case may be
+	 * linked when no block record matches exactly.
+	 */
+	public final boolean isIgnoreBlockNameCase()
+	{
+		return ignoreBlockNameCase;
+	}
+	
+	/**
+	 * Sets whether a block name that differs from the insert name only in letter case may be
+	 * linked when no block record matches exactly. It has to be set before registerReferences
+	 * is called to have an effect.
+	 */
+	public final void setIgnoreBlockNameCase(boolean value)
+	{
+		ignoreBlockNameCase = value;
+	}
+	
+	/**
+	 * Returns the block record linked by the latest registerReferences call, or null if that call
+	 * found no matching record or has not happened yet.
+	 */
+	public final BlockRecordBase getReferencedBlock()
+	{
+		return referencedBlock;
 	}
 	
 	
@@ -70,28 +106,34 @@
 	public void registerReferences(EntityCollection entities)
 	{
 		super.registerReferences(entities);
+		referencedBlock = null;
 		
 		if (!StringUtils.isNullOrEmpty(insertObject.getName()))
 		{
-			// reference the block record whose block name matches the insert name
+			// reference the block record whose block name matches the insert name; an exact match
+			// is preferred to one that differs in letter case, wherever the two stand
+			BlockRecordBase matchedBlock = null;
 			Iterator iterator = entities.getEntitiesOfType(BlockRecordBase.class).iterator();
 			try
 			{
 				while (iterator.hasNext())
 				{
 					BlockRecordBase blockWriter = (BlockRecordBase) iterator.next();
-					// Names are compared with StringUtils.areEqual. The first match wins, later
-					// records with the same name are ignored, and no match adds no entry.
+					// Names are compared with StringUtils.areEqual. The first exact match wins and
+					// later records with the same name are ignored.
 					if (!StringUtils.areEqual(blockWriter.getBlockObject().getBlockName(), insertObject.getName()))
 					{
+						// Keep the first near match, but go on looking for an exact one.
+						if (ignoreBlockNameCase && matchedBlock == null
+							&& insertObject.getName().equalsIgnoreCase(blockWriter.getBlockObject().getBlockName()))
+						{
+							matchedBlock = blockWriter;
+						}
+						
 						continue;
 					}
 					
-					GroupCodeEntry item = new GroupCodeEntry();
-					item.setTypeCode (5);
-					item.setOwnerIndex(byteLength(blockWriter.getHandle()));
-					item.setHandle(blockWriter.getHandle());
-					records.addItem(item);
+					matchedBlock = blockWriter;
 					
 					break;
 				}
@@ -102,6 +144,18 @@
 				{
 					((DisposableIterator) iterator).dispose();
 				}
+			}
+			
+			// No match adds no entry.
+			if (matchedBlock != null)
+			{
+				GroupCodeEntry item = new GroupCodeEntry();
+				item.setTypeCode (5);
+				item.setOwnerIndex(byteLength(matchedBlock.getHandle()));
+				item.setHandle(matchedBlock.getHandle());
+				records.addItem(item);
+				
+				referencedBlock = matchedBlock;
 			}
 		}
 
